The proxy transfer form forgets the chosen source account whenever Android recreates the screen, for example on rotation or after the app comes back from the background. The placeholder comes back and the account details disappear, but the submit check looks at the account number label's text rather than at whether an account is actually chosen. Depending on what that label holds, submitting then either fails with a crash or shows the wrong message. The chosen account should survive recreation. If it can no longer be found, the user should be told to pick again. Submitting should be refused whenever no account is chosen.

Today the only record of the chosen source account is the field selectedPortfolio, and onAccountSelected is the only thing that sets it. On that path the method also swaps the placeholder for the account details and writes the portfolio's field1 and accountNumber into portfolioNameView and accountNumberView. Nothing writes this state into the saved instance state. When the activity is recreated, onCreate runs again from the top. It parses the portfolio JSON, resets the views to the placeholder state, and leaves selectedPortfolio at null.

The EditTexts for the proxy, amount and description restore their own text, because they have ids and EditText keeps its text by default. The chosen account is the piece that is lost. The two TextViews do not keep text that was set in code, and the visibility flags set in onAccountSelected are not kept either. So after a rotation the user sees the placeholder again and has to notice that the selection is gone.

The submit path makes this worse. The first check in onClick is accountNumberView.getText().equals("0"). It compares whatever CharSequence the label currently holds against a String. The selectedPortfolio field comment even says an account "has to be picked before submitting". Nothing enforces that through selectedPortfolio itself, though. The check only works if the label's default text is exactly the String "0", which is probably what the layout gives it, and if getText returns a plain String rather than some other CharSequence.

If either assumption fails, the check passes with no account chosen. Execution then reaches json.put("accountNumber", selectedPortfolio.accountNumber), which throws a NullPointerException. That exception is not one of the two caught types, so the screen crashes. The check can also go wrong the other way: a real account number of "0" would be rejected. I want the guard to test the thing the request actually reads, which is selectedPortfolio == null. That covers a fresh screen and a recreated one without restored state, and it no longer depends on the label's text.

To keep the selection, I store its identity in onSaveInstanceState. Storing the adapter position would be the obvious shortcut, since onAccountSelected already works with positions. But after the process is killed and started again, the session portfolio JSON may not be the one the position was taken from. A stale index could then quietly pick a different account. For a transfer screen that is worse than losing the selection.

So I save portfolioId and accountNumber. On restore I look for a parsed Portfolio that matches both. If one matches, it becomes the selection again and its details are shown exactly as they are after a pick. If nothing matches, the placeholder stays up and an error dialog in the style of the existing validation dialogs asks the user to choose the source account again. That way the user is not left wondering whether the form still holds an account.

Both the pick and the restore have to put the views into the same state, so I move that view logic out of onAccountSelected into a small helper. onAccountSelected and the restore path both call it. I do the same for the placeholder state: onCreate currently sets four visibilities inline, and the helper for that also clears selectedPortfolio, so the "nothing chosen" state lives in one place.

In onCreate the placeholder helper replaces the inline block. After it comes the restore, but only when savedInstanceState is non-null. That order matters. By that point portfolioList has been parsed and all four views have been looked up, and both are needed for matching and display.

While touching onAccountSelected, I also deal with a mismatch that its own comment glosses over. The comment claims the sheet's rows and portfolioList stay aligned because both come from the same JSON. But the parsing loop calls getString for field1, field3, field4, isoCurrency and others. If one entry lacks such a key, the JSONException ends the whole loop. The list then holds only the entries before it, while the picker, which gets the whole JSON, probably still shows every row. A tap on a later row would then throw IndexOutOfBoundsException from portfolioList.get(position).

Rows before the failing entry still map correctly, so the fix does not need to touch parsing. onAccountSelected just ignores a position outside the list, and I rewrite its comment to say so. A null portfolioList is covered by the same check.

For onSaveInstanceState I declare the override public. Widening an access modifier is always legal, and I do not know whether SessionGuardActivity already overrides the method with public access. A protected override would fail to compile in that case. The method calls super first, then writes the two keys only when selectedPortfolio is not null. The restore helper checks containsKey for the id key before doing anything. So a screen that had nothing chosen restores silently to the placeholder without showing the new dialog. The key names are new and local to this activity's Bundle. They do not touch the request, the intent extras the caller fills, or anything the server sees.

Here is a concrete case. The user picks the second account, with portfolioId 42 and accountNumber "1234567890", types an amount, and rotates the phone. Under the present lines, onCreate shows the placeholder and selectedPortfolio is null. Pressing submit then either shows the account validation dialog, if the label's default text is the String "0", or crashes on selectedPortfolio.accountNumber. Under the new lines, the saved Bundle holds 42 and "1234567890". The restore finds the same entry in the re-parsed list and shows its name and number again. Submit then sends accountNumber "1234567890" with the amount the EditText restored.

A second case: the process dies and comes back, and the session portfolio no longer contains id 42 with that number. Under the present lines the selection is simply gone with no explanation. Under the new lines the placeholder stays, selectedPortfolio stays null, the dialog tells the user to pick again, and submit is refused by the null check until they do.

I leave the remaining things alone: the proxy and amount checks and their messages, the request fields, the memo prefill, and onResult. The memo prefill in onCreate runs before the framework restores EditText text, so an edited proxy value already survives recreation. It needs no change.

A test should pin down these cases:
- Recreating the activity after a pick shows the same account and submits its accountNumber.
- Recreating it with no pick shows the placeholder and no dialog.
- Restoring a saved id and number that no longer match any entry shows the dialog and keeps submit blocked.
- Submitting on a fresh screen shows the account validation dialog instead of crashing.
- onAccountSelected with a position equal to portfolioList.size() does nothing.

@@ -44,6 +44,11 @@
 
 public class InputTransferProxyBiFastActivity extends SessionGuardActivity implements
         AccountPickerSheet.AccountSelectListener, View.OnClickListener, TaskCallback<Object> {
+    /**
+     * Keys under which the chosen source account is kept across recreation of the activity.
+     */
+    private static final String STATE_PORTFOLIO_ID = "selectedPortfolioId";
+    private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
     public ImageView backButton;
     public Button submitButton;
     public EditText amountInput, proxyValueInput, descriptionInput;
@@ -51,7 +56,8 @@
     public FrameLayout detailsContainer;
     public List<Portfolio> portfolioList;
     /**
-     * Set only by onAccountSelected and read by the inquiry for its accountNumber, so a source
+     * Set by onAccountSelected, or restored from the saved instance state in onCreate, and read
+     * by the inquiry for its accountNumber. Submitting is refused while it is null, so a source
      * account has to be picked before submitting.
      */
     public Portfolio selectedPortfolio;
@@ -66,8 +72,20 @@
     @Override
     public void onAccountSelected(int position) {
         // The position indexes portfolioList, which is parsed from the same JSON given to the
-        // picker, so the sheet's rows and the list stay aligned.
-        selectedPortfolio = portfolioList.get(position);
+        // picker. If parsing stopped early the list can be shorter than the sheet's rows, so a
+        // row past its end is ignored instead of being looked up.
+        if (portfolioList == null || position < 0 || position >= portfolioList.size()) {
+            return;
+        }
+        showSelectedPortfolio(portfolioList.get(position));
+    }
+
+    /**
+     * Makes the given portfolio the source account and swaps its name and number in for the
+     * placeholder.
+     */
+    private void showSelectedPortfolio(Portfolio portfolio) {
+        selectedPortfolio = portfolio;
         placeholderView.setVisibility(View.GONE);
         detailsContainer.setVisibility(View.VISIBLE);
 
@@ -75,6 +93,51 @@
         portfolioNameView.setText(selectedPortfolio.field1);
         accountNumberView.setVisibility(View.VISIBLE);
         accountNumberView.setText(selectedPortfolio.accountNumber);
+    }
+
+    /**
+     * Clears the source account and shows the placeholder in place of the account details.
+     */
+    private void showPortfolioPlaceholder() {
+        selectedPortfolio = null;
+        placeholderView.setVisibility(View.VISIBLE);
+        portfolioNameView.setVisibility(View.GONE);
+        accountNumberView.setVisibility(View.GONE);
+        detailsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the source account saved by onSaveInstanceState. The saved id and account
+     * number must both match an entry of the freshly parsed portfolioList, so a changed portfolio
+     * is not mistaken for the one picked before. When nothing matches, the placeholder stays and
+     * the user is asked to pick again.
+     */
+    private void restoreSelectedPortfolio(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PORTFOLIO_ID)) {
+            return;
+        }
+        long portfolioId = savedInstanceState.getLong(STATE_PORTFOLIO_ID);
+        String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+
+        Portfolio restored = null;
+        if (portfolioList != null) {
+            for (Portfolio p : portfolioList) {
+                if (p.portfolioId == portfolioId && p.accountNumber != null
+                        && p.accountNumber.equals(accountNumber)) {
+                    restored = p;
+                    break;
+                }
+            }
+        }
+
+        if (restored != null) {
+            showSelectedPortfolio(restored);
+        } else {
+            new AlertDialog.Builder(InputTransferProxyBiFastActivity.this)
+                    .setTitle(getString(R.string.info_title_error))
+                    .setMessage("Rekening Sumber Tidak Ditemukan, Silakan Pilih Kembali")
+                    .setNeutralButton(getString(R.string.label_ok_beta), null).show();
+        }
     }
 
     @Override
@@ -86,7 +149,7 @@
         } else if (v.getId() == R.id.btn_konfirm) {
             // The checks cover the account, then the proxy, then the amount; the first failure
             // shows a dialog and nothing is sent.
-            if (accountNumberView.getText().equals("0")) {
+            if (selectedPortfolio == null) {
                 new AlertDialog.Builder(InputTransferProxyBiFastActivity.this)
                         .setTitle(getString(R.string.info_title_error))
                         .setMessage(getString(R.string.transfer_account_number_validation1))
@@ -210,11 +273,11 @@
         detailsContainer = (FrameLayout) findViewById(R.id.account_container_2);
 
         // The account details stay hidden until onAccountSelected swaps them in for the
-        // placeholder.
-        placeholderView.setVisibility(View.VISIBLE);
-        portfolioNameView.setVisibility(View.GONE);
-        accountNumberView.setVisibility(View.GONE);
-        detailsContainer.setVisibility(View.GONE);
+        // placeholder, or until the account chosen before a recreation is found again.
+        showPortfolioPlaceholder();
+        if (savedInstanceState != null) {
+            restoreSelectedPortfolio(savedInstanceState);
+        }
 
         // Handing the picker the same JSON keeps its rows in the same order as portfolioList.
         Bundle b = AppHelper.bundleOf("portfolio", SessionState.instance.portfolioJson);
@@ -246,6 +309,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the chosen account is kept; the texts typed into the fields are
+        // saved by the EditTexts themselves.
+        if (selectedPortfolio != null) {
+            outState.putLong(STATE_PORTFOLIO_ID, selectedPortfolio.portfolioId);
+            outState.putString(STATE_ACCOUNT_NUMBER, selectedPortfolio.accountNumber);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called first and the default back handling runs after it.
         InputTransferProxyBiFastActivity.this.finish();
